Tapping the arrow in an airport's dialog can open the information screen with the wrong city and country, or with none at all. If the airport is not already loaded and its file is missing or cannot be parsed, the lookup falls back to whatever entry happens to be first in the loaded data. When nothing is found, an empty screen still opens. Backing out of the "Fetching Data..." progress dialog does not stop the screen from opening either. The information screen should open only with data that really belongs to the tapped airport. Otherwise the user should get a short message, and a cancelled fetch should open nothing.

Today the arrow in the address dialog starts a FetchDataFromServer task with no arguments. The task reads the overlay's faacode field from its background thread. It scans ExampleHandler.arrayList_AirportData for an entry whose faaCode matches, ignoring case. When none matches, it reads the airport's own XML file through getResponseFromAssest() and hands the text to parsing(). It then takes city and country from get(0) of the shared list, provided that list is not empty. doInBackground always returns true, and onPostExecute starts AirportInformationListActivity no matter what happened.

The weak point is the fallback to get(0). getResponseFromAssest returns null when the file is missing or unreadable. parsing(null) then fails inside its own try, because a StringReader cannot wrap null, and the exception is printed and swallowed. The list is left exactly as it was. If an earlier lookup already filled it with some other airport, get(0) is that other airport.

Here is a concrete case. Suppose the list holds one entry for LAX from an earlier tap, and the user now taps a DEN marker whose file is absent. The in-memory scan finds no DEN, the file read returns null, and parsing changes nothing. city and country are then copied from the LAX entry. The information screen opens for DEN with the LAX city and country.

If the list is empty in the same situation, city and country stay as the empty strings they start with, and the screen opens with nothing in it. The in-code comment admits this. Either way the user sees a screen that is wrong or useless.

Even a successful parse does not make get(0) safe. Whether ExampleHandler replaces the list or appends to it still has to be checked. If it appends, the first entry is probably stale data and not the file just read.

A third gap is cancellation. A ProgressDialog is cancelable by default, so the back key dismisses it. Nothing is listening for that, and the task carries on and starts the activity after the user has already backed out.

I also want the task to stop depending on the mutable field. Every onTap overwrites faacode. Since each overlay owns its own field and the dialog sits over the map, this rarely bites in practice. Still, binding the code to the dialog that names it is cheap. It also lets the task carry the code it was asked about, which the failure message needs.

My approach is to make the lookup answer one question: is there an entry whose faaCode is this code? The scan that already exists moves into a small helper inside the task. It keeps the existing rule that, with no break, the last match supplies city and country. It runs once against the loaded data.

If the scan fails, the task reads the file. It parses only when the text is non-null and non-empty, and then runs the same scan again over the parsed data. So a match is always a match on the code, never "whatever is first". The get(0) shortcut and its comment go away.

One thing to verify is that the entries ExampleHandler builds from an airport's own file carry their faaCode. The first scan already compares keyVal.faaCode on this same list, so that is probably the case. doInBackground now returns whether a match was found, instead of the constant true that onPostExecute ignored.

The code travels as the AsyncTask parameter. showAddressDia copies faacode into a final local when the dialog is built and passes it to execute. doInBackground takes params[0], falling back to the field if the task is ever run without one, and stores it in its own code field. The activity's FAACODE extra comes from that field.

For file reading, I keep the public no-argument getResponseFromAssest and have it delegate to a new overload taking the code. Its path is built as before: base URL, then "/", the code and ".xml". The same per-task code is then used for both the lookup and the path.

I considered having parsing report success instead, but it would not help here. A parse can succeed and still not contain the tapped airport, and only the scan by code tells us that. parsing stays as it is, and its comment about swallowed errors remains true.

For the failure case, a Toast is the lightest feedback that fits a map screen. It needs a new import, as does DialogInterface for the cancel listener. onPostExecute dismisses the progress dialog as before. It does nothing if the activity is finishing. On a negative result it shows "No information found for " followed by the code and returns without starting anything. On success it builds the same intent with the same three extras.

For cancellation, the progress dialog's cancel listener calls cancel(false) on the task. The task then gets onCancelled instead of onPostExecute, and that callback only makes sure the progress dialog is gone. doInBackground also checks isCancelled before going to disk, so a cancelled lookup skips the file read.

I mend the comments this makes false. The faacode field is no longer read by the task unless it is run without a code. The city and country fields no longer exist to supply empty extras. The removed comment claimed that the activity opens when nothing matched. Callers that construct overlays and call addOverlay are untouched, and onTap, isAvailable and the dialog layout behave as before.

A test should pin down several cases. With LAX already loaded and DEN's file missing, tapping DEN gives the toast and no intent. With DEN in memory, the intent carries DEN's city and country exactly as today. With DEN only on disk, the file is parsed and the match by code supplies the extras. Cancelling the progress dialog starts nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.OverlayItem;
@@ -54,8 +56,8 @@
 	View				dialog;
 	int	x,y;
 	/**
-	 * Code from the last tapped item's title. It is read later by FetchDataFromServer on a
-	 * background thread and in getResponseFromAssest.
+	 * Code from the last tapped item's title. showAddressDia binds it to the dialog it opens,
+	 * and the no-argument getResponseFromAssest reads it.
 	 */
 	String faacode;
 
@@ -138,12 +140,14 @@
 		TextView txtCurrentLoc = (TextView) d.findViewById(R.id.txtCurrentLoc);
 
 		txtCurrentLoc.setText(txt);
+		// The code is taken now, so this dialog always looks up the airport it names.
+		final String code=faacode;
 		d.findViewById(R.id.tmpArrow).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// A new task is created on every click because an AsyncTask instance can execute
 				// only once.
 				FetchDataFromServer ds=new FetchDataFromServer();
-				ds.execute();
+				ds.execute(code);
 			}
 		});
 
@@ -161,13 +165,27 @@
 	private class FetchDataFromServer extends AsyncTask<String, Void, Boolean> {
 		private final ProgressDialog pd;
 		/**
-		 * Start empty so the extras are empty strings when no airport matches.
+		 * Set from the entry whose code matches. The information screen is opened only when
+		 * such an entry is found.
 		 */
 		String city="",country="";
+		/**
+		 * Code this task looks up, taken from the execute argument so that a later tap cannot
+		 * change it while the work is running.
+		 */
+		String code;
 
 		public FetchDataFromServer() {
 			pd = new ProgressDialog(mContext);
 			pd.setMessage("Fetching Data...");
+			pd.setCancelable(true);
+			// Backing out of the progress dialog abandons the lookup, so no screen is opened
+			// for it afterwards.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+				}
+			});
 		}
 
 		@Override
@@ -177,49 +195,79 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			boolean isListAvailable=false;
-			// There is no break, so if several entries share the code, the last match supplies
-			// city and country.
+			code=(params.length>0&&params[0]!=null)?params[0]:faacode;
+			if(findInLoadedData())
+			{
+				return true;
+			}
+			if(isCancelled())
+			{
+				return false;
+			}
+			// Not loaded yet, so read the airport's own file. A missing or unreadable file gives
+			// null, and then there is nothing to parse.
+			String response = getResponseFromAssest(code);
+			if(response==null||response.length()==0)
+			{
+				return false;
+			}
+			parsing(response);
+			// Search the parsed data for this code instead of trusting the first entry, which may
+			// belong to another airport when the file could not be parsed.
+			return findInLoadedData();
+		}
+
+		/**
+		 * Looks for code in the loaded airport data and copies its city and country. There is
+		 * no break, so if several entries share the code, the last match supplies them.
+		 */
+		private boolean findInLoadedData() {
+			boolean found=false;
 			for(int i=0;i<ExampleHandler.arrayList_AirportData.size();i++)
 			{
-				
 				KeyValuePair keyVal=ExampleHandler.arrayList_AirportData.get(i);
-				if(faacode.equalsIgnoreCase(keyVal.faaCode))
+				if(code.equalsIgnoreCase(keyVal.faaCode))
 				{
 					city=keyVal.city;
 					country=keyVal.country;
-					isListAvailable=true;
+					found=true;
 				}
 			}
-				if(!isListAvailable)
-				{
-					// Returns null if the file cannot be read. parsing then fails inside its own
-					// try and the list is left as it was.
-					String response = getResponseFromAssest();
-					parsing(response);
-					// the airport's own file holds just this airport
-					if(!ExampleHandler.arrayList_AirportData.isEmpty())
-					{
-						city=ExampleHandler.arrayList_AirportData.get(0).city;
-						country=ExampleHandler.arrayList_AirportData.get(0).country;
-					}
-				}
-			// Always true, and onPostExecute ignores the result.
-			return true;
+			return found;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			pd.dismiss();
-				// The activity is started even when no data was found, in which case city and
-				// country are empty.
-				Intent intent=new Intent(mContext, AirportInformationListActivity.class);
-				intent.putExtra("FAACODE", faacode);
-				intent.putExtra("CITY", city);
-				intent.putExtra("COUNTRY", country);
-				mContext.startActivity(intent);
-			}
-		}
+			if(mContext.isFinishing())
+			{
+				return;
+			}
+			if(result==null||!result.booleanValue())
+			{
+				// Nothing is known about this airport, so say so instead of opening an empty
+				// information screen.
+				Toast.makeText(mContext, "No information found for "+code,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent=new Intent(mContext, AirportInformationListActivity.class);
+			intent.putExtra("FAACODE", code);
+			intent.putExtra("CITY", city);
+			intent.putExtra("COUNTRY", country);
+			mContext.startActivity(intent);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute once the progress dialog is cancelled, so nothing
+			// is opened.
+			if(pd.isShowing())
+			{
+				pd.dismiss();
+			}
+		}
+	}
 	/**
 	 * Parse errors are printed and swallowed, so callers cannot tell whether parsing succeeded.
 	 */
@@ -242,14 +290,24 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads the file of the last tapped airport.
+	 */
 	public String getResponseFromAssest() {
+		return getResponseFromAssest(faacode);
+	}
+
+	/**
+	 * Reads the XML file of the given airport.
+	 */
+	public String getResponseFromAssest(String code) {
 		String response = null;
 		try {
 			// The path is the airport base URL, then "/", the code and ".xml", e.g. ".../DEN.xml".
 			// Any failure returns null.
 			InputStream inputStream = new FileInputStream(AssetsUtils
 					.getAirportBaseURL(mContext)
-					+ "/" + faacode + ".xml");
+					+ "/" + code + ".xml");
 			response = convertStreamToString(inputStream);
 
 		} catch (Exception e) {
